The chat input's action pager is fixed to whatever actions it was constructed with. Its pages already report themselves as gone on every data-set change, which would let the pager rebuild them, but nothing can change the actions or the page count, so the only way to show a different set of gift, face or other actions is to build a new adapter. The pager should accept a replacement action list at any time. It should then recompute its page count, rebuild its pages, reset its height, and never run the wrong action for a click that was meant for an old page.

Today the adapter copies the actions once in its constructor into `items`. It computes `pageCount` as the ceiling of size / 8 and stores it in a final field. `getItemPosition` returns -2, which is POSITION_NONE, so a `notifyDataSetChanged` would make the pager drop and rebuild every page. That hook has nothing to serve, though. `items` cannot be refilled through any method of the adapter, and `pageCount` is final, so `getCount` could never change. Swapping the action set means throwing the adapter away. The input controller builds its page indicator from `pagerAdapter.pageCount`, so it also has to redo that work.

I want a single public way to replace the actions, `setActions`, which does the whole job. It empties and refills `items` in place and recomputes `pageCount`. It then calls `notifyDataSetChanged`, and the existing POSITION_NONE answer makes the pager rebuild the pages. I keep `items` final and refill it rather than reassigning it. The reference then stays the same for the adapter's lifetime, and anything outside that may read the public field keeps seeing the current list. `pageCount` stays a public field with the same name but loses `final`. The Kotlin caller reads it as a property, so its reads still compile and still get the count for the actions it passed in. Callers that draw an indicator from it have to redraw after a replacement, and I document that on the field and on the method.

The ceiling arithmetic is now needed in two places, the constructor and `setActions`, so it moves into a small static `computePageCount`. The literal 8 appears in the page count, the slice bounds and the click index, and 4 appears in the column and height choice. These all have to agree after a replacement just as much as before. I name them `ACTIONS_PER_PAGE` and `COLUMNS` so the three index computations cannot drift apart. I leave the `MixedItemAdapter(4)` argument alone, because nothing in this class says that number means the column count.

The page slice is the first real hazard. `instantiateItem` hands the page's adapter `items.subList(...)`, which is a live view of the backing ArrayList, not a copy. Once `setActions` clears and refills `items`, that view's expected modification count no longer matches. Any later access through it throws ConcurrentModificationException. The page's adapter probably keeps the list it is given rather than copying it. Between the refill and the pager destroying the old page, such an access would then crash. So each page now gets `new ArrayList(items.subList(start, end))`, a private copy of exactly what it displays. For the end bound I use `Math.min` in place of the hand-written ternary. It reads the same and the slice bounds stay as they were. With 10 actions, page 1 still covers indices 8 and 9.

The second hazard is the click. The handler reads the page index from the RecyclerView's tag and looks up `items.get(page * 8 + i2)`. That is right only while `items` still holds what the page showed. A click that was already queued when the list was replaced would resolve against the new list. It would either run an unrelated action or step past the end. I considered dropping the tag and reading straight from the page's own copy. That would remove the attach check and its IllegalStateException, which callers may rely on, so I keep both the check and the tag-based index. I add one condition: the index must be inside `items`, and the element there must be the same object the page's copy holds at `i2`. Otherwise the click is ignored. `i2` is always in range for `pageActions`, because that copy is exactly the list the page adapter was given. When nothing has been replaced, the two always agree, so current behaviour is untouched. Position 1 on page 1 with 10 actions still gives index 9 and runs `items[9]`.

The height logic is the third piece. Today each `instantiateItem` posts one of two nearly identical runnables: full dimension for four or more actions, half for fewer. I fold them into one `postPagerHeight(View)` that posts a single runnable. It keeps the thresholds exactly: `items.size() >= COLUMNS` gives the full `message_bottom_function_viewpager_height` and anything smaller gives half. I add a third case for zero actions, which sets the height to 0. That case cannot arise from the constructor. An empty list there gives no pages, so `instantiateItem` never runs and nothing is posted. It can only arise when `setActions` empties the pager. Then no page will be built to reset the height, so `setActions` posts the height itself, on the ViewPager. Otherwise the pager would keep the height of the previous actions with nothing in it.

Inside the runnable I read `items.size()` when it runs, not when it is posted. Before this change the two moments gave the same number, because `items` never changed. Now a height queued by a page built just before a replacement could otherwise apply the old count after the new one. Reading at run time means every queued runnable applies the current count, so they all converge on the right height. The posting itself still happens on the container's queue, as before, and not inside the pager's call.

The column choice stays on the total count, not the page slice: `COLUMNS` columns if `items.size() >= COLUMNS`, otherwise one column per action. After a replacement the rebuilt pages see the new total. Going from 10 actions to 3 gives `(3 + 7) / 8 = 1` page, a three-column grid and half height. Going from 3 to 10 gives 2 pages, four columns and full height. An empty replacement gives `pageCount` 0, so `getCount` is 0 and the zero-column GridLayoutManager is still never constructed. The comment that explains this moves into `computePageCount`.

`ViewPager` clamps its current item during `dataSetChanged` when the count shrinks, so I do not reset the current page myself. If the user was on page 2 of 2 and the replacement has one page, the pager lands on page 1. The indicator, though, belongs to the caller and will be stale until the caller redraws it from `pageCount`.

Several comments become false and need mending. The class header now says the action list can be replaced and that the pager then rebuilds. The field javadoc on `items` no longer says "passed in" and now states that the list is refilled in place. The `getItemPosition` comment says `setActions` relies on POSITION_NONE. The tag comment says the rebuilt index is checked against the page's own copy. The slice comment explains why the slice is copied.

A test should pin down several things. Construct with 10 actions and check `getCount()` is 2, then `setActions` with 3 and check it is 1, with 0 and check it is 0, and with 16 and check it is 2. After a replacement, an instantiated page 0 should hold a list that does not throw when `items` is replaced again. A click on a page built before a replacement should not call `onClick` on any action if the element at its absolute index changed. The same click should still run when the list is unchanged. For the height, a Robolectric-style test can drain the main looper and check that the layout params height is the full dimension for four or more actions, half for one to three, and 0 after an empty replacement.

I stay away from `PageActionListener` and the cast to `ChatCallbackHolder`. Adding a callback method to that interface would break the existing implementer, and the task does not need it. Callers learn the new page count by reading `pageCount` after the call.

@@ -4,7 +4,9 @@
  * index, so a click can map its in-page position back into the full action list. A click runs the
  * action's own onClick. For gift and face actions it then toggles the gift panel or the emoji
  * picker through the MessageInputController held by the ChatCallbackHolder passed in. The pager's
- * height is reset from the total action count each time a page is built.
+ * height is reset from the total action count each time a page is built. The action list can be
+ * replaced through setActions, which recomputes the page count, rebuilds every page and resets
+ * the height.
  */
 package app.chat.input;
 
@@ -38,12 +40,21 @@
 public final class ActionPagerAdapter extends PagerAdapter {
     public final PageActionListener listener;
     /**
-     * Own copy of the actions passed in, indexed as page * 8 + position within the page.
+     * Own copy of the current actions, indexed as page * ACTIONS_PER_PAGE + position within the
+     * page. setActions refills it in place, so the reference stays the same for the adapter's
+     * lifetime.
      */
     public final ArrayList items;
     public final ViewPager viewPager;
-    public final int pageCount;
+    /**
+     * Number of pages for the current actions. It changes when setActions replaces the list, so
+     * anything built from it, such as a page indicator, has to be rebuilt after that call.
+     */
+    public int pageCount;
     public final Context context;
+
+    private static final int ACTIONS_PER_PAGE = 8;
+    private static final int COLUMNS = 4;
 
     public interface PageActionListener {
     }
@@ -53,10 +64,55 @@
         this.items = new ArrayList(actions);
         this.viewPager = viewPager;
         this.listener = listener;
-        // Ceiling of size / 8: 10 actions give (10 + 7) / 8 = 2 pages and 8 give 1. An empty list
-        // gives 0, so instantiateItem is never asked for a page and the zero column count below is
-        // never reached.
-        pageCount = (actions.size() + 8 - 1) / 8;
+        pageCount = computePageCount(items.size());
+    }
+
+    private static int computePageCount(int actionCount) {
+        // Ceiling of actionCount / ACTIONS_PER_PAGE: 10 actions give (10 + 7) / 8 = 2 pages and 8
+        // give 1. An empty list gives 0, so instantiateItem is never asked for a page and the zero
+        // column count there is never reached.
+        return (actionCount + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE;
+    }
+
+    /**
+     * Replaces the actions shown by the pager. The page count is recomputed and every page is
+     * rebuilt, since getItemPosition reports each old page as gone. Callers that draw a page
+     * indicator from pageCount must redraw it after this call.
+     */
+    public final void setActions(List actions) {
+        items.clear();
+        items.addAll(actions);
+        pageCount = computePageCount(items.size());
+        notifyDataSetChanged();
+        if (pageCount == 0) {
+            // No page will be built, so instantiateItem cannot reset the height; collapse the
+            // pager here instead of keeping the height of the previous actions.
+            postPagerHeight(viewPager);
+        }
+    }
+
+    private void postPagerHeight(View poster) {
+        // Runs later on the view's message queue rather than inside the pager's call. The action
+        // count is read only then, so a height queued before setActions still matches the actions
+        // that are current when it runs.
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                int actionCount = items.size();
+                int fullHeight = context.getResources().getDimensionPixelOffset(AvatarDimens.message_bottom_function_viewpager_height);
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                // Four or more actions take the full height dimension and fewer take half of it,
+                // so they sit in one row; no actions collapse the pager.
+                if (actionCount >= COLUMNS) {
+                    layoutParams.height = fullHeight;
+                } else if (actionCount > 0) {
+                    layoutParams.height = fullHeight / 2;
+                } else {
+                    layoutParams.height = 0;
+                }
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
@@ -66,45 +122,26 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // The page's slice runs from position * 8 up to min((position + 1) * 8, size): with 10
-        // actions, page 1 covers indices 8 and 9.
-        List subList = items.subList(position * 8, ((position + 1) * 8) > items.size() ? items.size() : (position + 1) * 8);
+        // The page's slice runs from position * ACTIONS_PER_PAGE up to
+        // min((position + 1) * ACTIONS_PER_PAGE, size): with 10 actions, page 1 covers indices 8
+        // and 9. The slice is copied rather than kept as a view of items, because setActions
+        // refills items in place and a live subList view would then fail on its next access.
+        int start = position * ACTIONS_PER_PAGE;
+        int end = Math.min(start + ACTIONS_PER_PAGE, items.size());
+        final List pageActions = new ArrayList(items.subList(start, end));
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager;
-
-        // The choice uses the total action count, not this page's slice. Four or more actions get
-        // four columns and the full height dimension; fewer get one column per action and half
-        // that height, so they sit in one row.
-        if (items.size() >= 4) {
-            layoutManager = new GridLayoutManager(context, 4);
-            // Runs later on the container's message queue, after instantiateItem has returned,
-            // rather than inside the pager's call.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(AvatarDimens.message_bottom_function_viewpager_height);
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            layoutManager = new GridLayoutManager(context, items.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams2 = viewPager.getLayoutParams();
-                    layoutParams2.height = context.getResources().getDimensionPixelOffset(AvatarDimens.message_bottom_function_viewpager_height) / 2;
-                    viewPager.setLayoutParams(layoutParams2);
-                }
-            });
-        }
+
+        // The column count uses the total action count, not this page's slice. Four or more
+        // actions get four columns; fewer get one column per action, so they sit in one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, items.size() >= COLUMNS ? COLUMNS : items.size());
+        postPagerHeight(container);
 
         recyclerView.setLayoutManager(layoutManager);
         final MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(4);
-        mixedItemAdapter.setList(subList);
+        mixedItemAdapter.setList(pageActions);
         recyclerView.setAdapter(mixedItemAdapter);
         // The page index stored here is read back in the click handler to rebuild the absolute
-        // index.
+        // index, which is then checked against the page's own copy of its slice.
         recyclerView.setTag(Integer.valueOf(position));
         mixedItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,9 +153,15 @@
                     throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
                 }
                 int intValue = ((Integer) attachedView.getTag()).intValue();
-                // Absolute index is page * 8 + position in page: position 1 on page 1 selects
-                // items[9].
-                BaseAction baseAction = (BaseAction) items.get((intValue * 8) + i2);
+                // Absolute index is page * ACTIONS_PER_PAGE + position in page: position 1 on page
+                // 1 selects items[9].
+                int index = (intValue * ACTIONS_PER_PAGE) + i2;
+                // A click queued for a page that setActions has since replaced may no longer line
+                // up with items; it is dropped instead of running whichever action now sits there.
+                if (index >= items.size() || items.get(index) != pageActions.get(i2)) {
+                    return;
+                }
+                BaseAction baseAction = (BaseAction) items.get(index);
                 baseAction.onClick();
                 // The field is typed as PageActionListener, but this cast needs the
                 // ChatCallbackHolder that the constructor takes.
@@ -166,7 +209,7 @@
     @Override
     public final int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged treats every page as gone and
-        // the pager rebuilds all of them.
+        // the pager rebuilds all of them. setActions relies on this to show the replaced actions.
         return -2;
     }
 
